Switching several filters in quick succession on the sub-places list makes it reload once per switch, each time with its own location request, although the last reload alone would do. When those requests overlap, a slow answer to an earlier one can replace the location from a later one and reload the list around the older position. A burst of filter switches should end in a single reload, one second after the last switch. Any immediate reset should take the place of one still waiting, and an outdated location answer should be ignored.

Every call to updateFilter changes a filter tag, refreshes the filter state and then posts onFilterChangeDelayed through a brand new Handler with a delay of 1000 ms. Nothing remembers that post, so nothing can withdraw it. The one second pause looks as if it is there to let the user finish choosing, but as written it only shifts each reload in time. The number of reloads stays equal to the number of switches.

Take three switches at 0, 300 and 600 ms. Under the present lines the resets run at 1000, 1300 and 1600 ms, and each creates a new PlaceSearchQuery and asks a new LocationProvider for a position. The tags change immediately, so the first reset at 1000 ms already works with all three of them, and the other two repeat the same work. With one shared post that is pushed back each time, only the reset at 1600 ms remains.

The second problem sits in the location callback and grows out of the first. onLocationReceived reads subPlacesQueryParams when the answer arrives, not when the request was made, so any answer is written into the newest query object and then triggers a reload. The existing comment says as much. That is harmless while answers come back in order, but nothing in these lines guarantees the order once several requests are under way.

Suppose request 1 starts, then request 2, and request 2 answers first. Its location goes into the current query and the list reloads. When request 1 answers afterwards, the present code overwrites that location with the one from the earlier request and reloads again, so the older answer wins. With the requests numbered, the answer to 2 records 2 as the highest answered number, and the later arrival of 1 fails the comparison 1 < 2 and is dropped before it touches the query.

For the delay I keep a single Runnable in a field and remove it before posting again. The field matters: removeCallbacks matches by identity, and a lambda written out at both the posting and the cancelling place would not reliably be the same object. A boolean saying that a reset is already waiting would also limit the burst to one reload, but it would fire one second after the first switch, possibly while the user is still choosing. Restarting the delay fits the purpose of the pause better.

The Handler is still created with new Handler(), only now on the first switch and then reused. Creating it along with the view model would demand a Looper at construction time, which the class does not ask for today. Reuse should be safe, because the filter state goes through LiveData's setValue, which belongs on the main thread, so the switches probably all come from there already. Until the first switch the field is null, and cancelling has to tolerate that.

Cancelling belongs at the start of reset, not only in the scheduling code. The fragment also calls search and setPlaceFilter, and both probably end in a reset of their own. If a filter is switched at 0 ms and a search follows at 400 ms, the present code resets at 400 and again at 1000 ms. The reset at 400 ms leads to pages built from the current placeFilter settings, which include the switched tag, so the waiting one has nothing left to contribute and can go.

When the delayed Runnable itself fires, it calls reset, which then tries to cancel the very callback that is running. That does no harm: the message has already left the queue, so removeCallbacks finds nothing and the reset carries on. A switch made after that point posts a new one in the normal way.

For the location I considered the stricter rule of accepting only the newest request. It is simpler, but it loses something that works today. onLocationUnavailable does nothing, so if request 2 fails and request 1 answers late, that late answer is the only thing that fills the list. Comparing with the highest number answered so far, instead of the highest number issued, keeps this fallback and rejects only answers that a later one has already overtaken. An answer equal to the recorded number also passes, so a request that reports twice behaves as before.

This rule does not promise exactly one reload in every overlap. If request 1 answers and then request 2 does, both are accepted and the list reloads twice, as it does now, but the second time with the later position, which is the right end state. There is also a small loss to accept: when an immediate reset fails to get a location, the cancelled delayed one no longer acts as an accidental second try. I do not think a leftover timer should serve as a retry.

The counters are plain int fields without synchronisation. That relies on location answers arriving on the same thread that calls reset, which is probably the case, since the callback goes straight on to reload the list, but it is worth checking in LocationProvider. The surrounding comments need care too: the class description, the note on the delayed target and the one in updateFilter all describe one post per switch, and the comment inside the callback currently states the late answer behaviour without any limit.

Tests should pin down both halves. With a controllable main Looper, three switches within a second should give no reset until 1000 ms after the last and exactly one then, and a direct reset in between should leave nothing waiting. For the ordering, accepting 2 and then 1 should give true and false, accepting 1 and then 2 should give true both times, and 2 followed by 2 should stay true. A lone switch must still reset after 1000 ms, so the fragment's calls to setOpenFilter, setPeopleFilter and setPromotionFilter need no change.

@@ -3,8 +3,9 @@
  * filterable search bar. reset starts a location request with a fresh subPlacesQueryParams, and
  * the received location triggers reload. createDataPage then copies paging, that location and the
  * current placeFilter settings into the shared queryParams and wraps them in a PlacesDataSource.
- * Filter toggles edit placeFilter and the toolbar state, then schedule a reset one second later,
- * while check-in and check-out run use cases whose outcomes reach LiveData as Resource values.
+ * Filter toggles edit placeFilter and the toolbar state, then schedule one reset for a second
+ * after the last of them, which any other reset cancels. Check-in and check-out run use cases
+ * whose outcomes reach LiveData as Resource values.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     public final MutableLiveData<Resource<Product>> checkOutResult = new MutableLiveData<>();
     public final ScreenToolbarState searchBarState = new ScreenToolbarState();
     public final MutableLiveData<Boolean> filterActive = new MutableLiveData<>();
+    /**
+     * Kept in a field because removeCallbacks matches by identity, so every post and cancel has to
+     * use this same object.
+     */
+    public final Runnable delayedReset = () -> onFilterChangeDelayed(this);
+    /**
+     * Null until the first filter toggle creates it in scheduleDelayedReset.
+     */
+    public Handler delayedResetHandler;
+    /**
+     * Number of the newest location request; reset counts it up from 0, so the first request is 1.
+     */
+    public int latestLocationRequest;
+    /**
+     * Highest request number whose location has been used, 0 while none has.
+     */
+    public int answeredLocationRequest;
 
     public SubPlacesViewModel(String placeId, PlaceSearchQuery queryParams, OperationType placeFilter) {
         super();
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Target of the delayed post in updateFilter.
+     * Target of delayedReset; runs once the filter toggles have been quiet for 1000 ms.
      */
     public static final void onFilterChangeDelayed(SubPlacesViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -153,16 +171,23 @@
 
     /**
      * A fresh query object drops any earlier location; only onLocationReceived goes on to reload,
-     * while the other two callbacks do nothing.
+     * and only if no later request has answered first. The other two callbacks do nothing. A
+     * delayed reset still waiting is cancelled, since this one already covers its filter change.
      */
     @Override
     public void reset() {
+        cancelDelayedReset();
         this.subPlacesQueryParams = new PlaceSearchQuery();
+        this.latestLocationRequest++;
+        final int request = this.latestLocationRequest;
         new LocationProvider().requestLocation(new GeofenceManager.GeofenceListener() {
             @Override
             public void onLocationReceived(Location location) {
-                // The field is read when the location arrives, so a late result from an earlier
-                // request lands in the newest query object.
+                if (!SubPlacesViewModel.this.acceptLocationFrom(request)) {
+                    return;
+                }
+                // The field is read when the location arrives, so a result from an earlier request
+                // lands in the newest query object as long as no later request has answered.
                 PlaceSearchQuery current = SubPlacesViewModel.access$getSubPlacesQueryParams$p(SubPlacesViewModel.this);
                 PlaceSearchQuery placeSearchQuery = null;
                 if (current == null) {
@@ -350,8 +375,8 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; each call posts its own reset after 1000 ms.
+     * The tag changes at once while the reload waits: toggles less than 1000 ms apart end in a
+     * single reset. Must run on a thread that has a Looper, see scheduleDelayedReset.
      */
     public final void updateFilter(boolean enabled, String key) {
         if (enabled) {
@@ -360,7 +385,41 @@
             removeFilter(key);
         }
         updateFilterState();
-        new Handler().postDelayed(() -> onFilterChangeDelayed(this), 1000);
+        scheduleDelayedReset();
+    }
+
+    /**
+     * Moves a waiting reset back to 1000 ms from now, or posts one when none is waiting. new
+     * Handler() binds to the calling thread's Looper, so the first call must come from a thread
+     * that has one; later calls reuse that handler.
+     */
+    public final void scheduleDelayedReset() {
+        cancelDelayedReset();
+        if (this.delayedResetHandler == null) {
+            this.delayedResetHandler = new Handler();
+        }
+        this.delayedResetHandler.postDelayed(this.delayedReset, 1000);
+    }
+
+    /**
+     * Does nothing when no toggle has created the handler yet or no reset is waiting.
+     */
+    public final void cancelDelayedReset() {
+        if (this.delayedResetHandler != null) {
+            this.delayedResetHandler.removeCallbacks(this.delayedReset);
+        }
+    }
+
+    /**
+     * False when a later request has answered already, in which case the location is dropped;
+     * otherwise request is recorded as answered. A request that answers again is still accepted.
+     */
+    public final boolean acceptLocationFrom(int request) {
+        if (request < this.answeredLocationRequest) {
+            return false;
+        }
+        this.answeredLocationRequest = request;
+        return true;
     }
 
     /**
